When the refund reasons have not loaded yet, tapping the reason row only requests them again, and the user must tap a second time to choose. One tap should be enough: show the choices once they arrive, or say so if none are available.

Today the click handler on reasonSelectLayout has two outcomes. With reasons in reasonList it calls showReasonDialog(), and with an empty list it only calls getReason(). The success handler then fills reasonList with the names whose status is 1 and stops there. So after a failed first load, or while the request started in onCreate is still running, a tap has no visible result even when the reload succeeds. The user has to guess that a second tap is needed.

I want the tap to be remembered until reasons come in, so I keep a boolean field that the tap sets and the success handler consumes. Passing an argument to getReason() looks neater, but it ties the wish to one particular request. If the user taps while the onCreate request is running, that earlier response should already open the dialog, and two impatient taps would each open one. With a shared field the first successful response opens the dialog and clears the wish, so a later response only refreshes the list.

I leave the field alone on failure. The existing toast still reports the error, and if another request is in flight its success can still honour the tap. The load from onCreate must not open anything by itself, which holds because the field starts false. A response where no reason has status 1 leaves reasonList empty. An empty dialog would be useless and silence would be confusing, so a short toast covers it, and only when the user tapped.

Take a first load that fails, then one tap whose reload returns one reason with status 1 and one with status 0. At present reasonList ends up with one name and nothing opens; with the change the dialog opens on that one name. If the reload returns only status 0, today nothing is shown, and afterwards 暂无可选的退款原因 appears. A test should pin down both, plus an untapped load opening nothing and two quick taps opening a single dialog. A late second response replaces reasonList while the dialog is up; the contents are probably identical, but that deserves a check.

@@ -70,6 +70,11 @@
      */
     private lateinit var reasonEntityList: List<OmsOrderReturnReason>
     private var reasonList: List<String> = listOf()
+    /**
+     * Set when the user taps for the reasons before they have arrived. The next successful response
+     * answers that tap and clears it.
+     */
+    private var showReasonsWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +95,14 @@
         getReason()
 
         // Until the reasons have arrived, for example after a failed request, a tap asks for them
-        // again instead of opening an empty dialog.
+        // again, and the dialog opens as soon as they are there.
         reasonSelectLayout.setOnClickListener {
-            if (reasonList.isEmpty()) getReason() else showReasonDialog()
+            if (reasonList.isEmpty()) {
+                showReasonsWhenLoaded = true
+                getReason()
+            } else {
+                showReasonDialog()
+            }
         }
 
         imageBox.setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
@@ -248,6 +258,14 @@
                 }.map {
                     it.name
                 }
+                if (showReasonsWhenLoaded) {
+                    showReasonsWhenLoaded = false
+                    if (reasonList.isEmpty()) {
+                        toast("暂无可选的退款原因")
+                    } else {
+                        showReasonDialog()
+                    }
+                }
             }, {
                 toast("获取退款原因失败")
             })
